When a stream fails to play, the player screen shows the viewer no explanation of its own. Channel up and down then move to another entry that never starts loading, so one broken channel stops the whole list. Viewers should get a short message in Portuguese naming the title and the likely reason, and the channel keys should keep working after a failure.

The listener on the player only overrides `onPlaybackStateChanged`, and there it only reacts to `STATE_ENDED` for a film. ExoPlayer reports a fatal error through `onPlayerError` and goes to `STATE_IDLE`, so a refused connection or an unsupported format passes through this listener without any effect. The viewer probably sees a black or frozen picture and cannot tell a dead channel from a slow one.

The second half of the problem is in `dispatchKeyEvent`. Each branch calls `salvarProgresso()`, then `seekToPreviousMediaItem()` or `seekToNextMediaItem()`, and returns true. A seek on an idle player moves the current index but loads nothing until `prepare()` is called. Take three channels where the one at index 1 answers with a bad HTTP status. Today no message appears, and `KEYCODE_DPAD_DOWN` moves to index 2, where the player stays idle even if that channel is healthy. With the change, the viewer reads "Não foi possível reproduzir Canal B: o servidor não entregou o vídeo", assuming the entry is titled Canal B, and the same key moves to index 2 and prepares it.

I considered skipping to the next entry automatically inside `onPlayerError`, but that would take a film or channel away from the viewer without being asked, and with no network it would run through the whole list. Leaving the jump to the keys is more predictable. I also prefer calling `prepare()` only when `playbackState` is `STATE_IDLE`, after the seek. Preparing inside the error callback would retry the broken entry at once and could loop, whereas a healthy player that is buffering, ready or ended keeps exactly the key handling it has now.

For the message, I map the error codes a viewer can make sense of to plain reasons: no connection or a timeout, a bad HTTP status, and a format the device cannot decode. Anything else shows ExoPlayer's own code name, so `ERROR_CODE_IO_UNSPECIFIED` ends the message as "erro ERROR_CODE_IO_UNSPECIFIED", which at least gives support something to search for. The title comes from the current item's metadata. It can be null or blank, so the text falls back to "este conteúdo". A toast is enough because it needs no layout work and does not take focus from the remote's keys. An error does not produce `STATE_ENDED`, so a film that fails halfway is not passed to `esquecerFilme`.

A test should put the player into an error on a middle entry, send a channel key, and check that the index moves and the state leaves `STATE_IDLE`. It should cover both directions, since each branch seeks on its own. A second test should check the toast text for a titled entry with a bad HTTP status and for an entry with a blank title. At either end of the list the key still goes to `super`, so a failed single film shows its message but has no neighbour to jump to.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -103,6 +105,22 @@
                     // A film watched to its end leaves the "Retomar" list
                     if (playbackState == Player.STATE_ENDED && tipo == "filme") esquecerFilme(urls[p.currentMediaItemIndex])
                 }
+
+                // Tells the viewer which entry failed and why. The player stays idle on that entry
+                // until the viewer jumps to another one.
+                override fun onPlayerError(error: PlaybackException) {
+                    val titulo = p.currentMediaItem?.mediaMetadata?.title?.takeIf { it.isNotBlank() } ?: "este conteúdo"
+                    val motivo = when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "sem conexão com o servidor"
+                        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "o servidor não entregou o vídeo"
+                        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+                        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "formato não suportado por este aparelho"
+                        else -> "erro ${error.errorCodeName}"
+                    }
+                    Toast.makeText(this@PlayerActivity, "Não foi possível reproduzir $titulo: $motivo", Toast.LENGTH_LONG).show()
+                }
             })
             // ExoPlayer moves to the next entry by itself when one ends
             p.setMediaItems(itens, indice, posicao)
@@ -117,12 +135,17 @@
             when (event.keyCode) {
                 // Up keys go to the previous entry and down keys to the next. Progress is saved
                 // before each jump so every entry keeps its own. At either end of the list, the
-                // key goes on to super.
+                // key goes on to super. An error leaves the player idle, and a seek alone loads
+                // nothing then, so the new entry is prepared again.
                 KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> if (p.hasPreviousMediaItem()) {
-                    salvarProgresso(); p.seekToPreviousMediaItem(); return true
+                    salvarProgresso(); p.seekToPreviousMediaItem()
+                    if (p.playbackState == Player.STATE_IDLE) p.prepare()
+                    return true
                 }
                 KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> if (p.hasNextMediaItem()) {
-                    salvarProgresso(); p.seekToNextMediaItem(); return true
+                    salvarProgresso(); p.seekToNextMediaItem()
+                    if (p.playbackState == Player.STATE_IDLE) p.prepare()
+                    return true
                 }
             }
         }
